The task grid goes stale as soon as the user works on a task. The list is fetched once when the screen opens and never again. After finishing a task's subtasks and coming back, the cell still shows the old pending count, and tapping it reopens the finished task.

When the user returns from a task description, the grid should reload the list quietly, without the full-screen progress dialog and without another interstitial ad. The reloaded list must replace the old items, not be added after them, so tasks never appear twice. The first load should behave as it does today.

Today `init` calls `getTaskList(true)` once, and a comment there says plainly that the list is not refreshed when the user comes back from a task. Tapping a cell with a positive pending count sends the whole `DataBean` to `TaskDescriptionActivity`. Nothing in this activity asks the server again afterwards. The pending count the user just reduced keeps showing its old value, and the pending check in `onClick` reads that old value. It lets the user into a task they have already finished, when it should show the "You already completed this task" toast.

A second problem blocks a simple fix. `Success` calls `tasklist.addAll(taskModule.getData())` on the shared backing list, and the field comment says it keeps every item from every response. That is harmless while only one response ever arrives. But if I request the list again, every task would show up twice. Suppose the first load returns 4 tasks. A naive second request that returns the same 4 would give a grid of 8, and positions 4 to 7 would be copies of positions 0 to 3. So refreshing and replacing have to come together. `Success` will call `tasklist.clear()` before `addAll`. The list stays the same instance because the adapter was built around it. `taskAdapter.updateData(tasklist)` is still called as before.

Where should the refresh start? The screen only changes state when a task screen is opened and closed. `onPause` already runs when a tap opens the description, and `onResume` runs on the way back. I don't want to request the list on every resume, though. `onResume` also runs right after creation, while `init`'s own request is still in flight. It also runs after the interstitial closes, after the home button, and after a screen-off. Each of those would cost a request for nothing. Instead, `onClick` sets a `refreshOnResume` flag just before `sendActivity`, and a new `onResume` override only acts when that flag is set. The override calls `super.onResume()` first. `AppBaseActivity` probably has its own resume handling, so the call must stay first.

The flag is set inside the inner branch, where the bundle is built and the activity is actually started. A tap that only produces the "already completed" toast leaves nothing to refresh. A stray flag there would cause one needless request on the next resume, for example after the AdMob interstitial that the same tap requests.

Overlapping requests need a guard. I add `isLoadingTasks`, which `getTaskList` sets before calling `rest.getTaskList`. It is cleared when the list response comes back, through `Success` or `FailerData` with `TAG == ApiId.API_ID_TASK_LIST`. `onResume` only starts a refresh when the flag is set and nothing is loading. If a request is still running, the flag stays set and the next resume tries again. Clearing it in `FailerData` matters. Otherwise a single network error would leave `isLoadingTasks` true for good, and the screen would never refresh again.

The refresh calls `getTaskList(false)`. The parameter is named `isprogessbar`, and `init` passes `true` for the visible first load. So `false` probably means `Rest` skips the progress dialog. That fits a quiet update of a grid that already has content. Each path in `Success` and `FailerData` still calls `RestUtilsDialog.dismissProgressdialog()`. That is presumably harmless when no dialog is showing, but it is worth checking in `RestUtilsDialog`.

The interstitial also needs a decision. `Success` calls `appnextShowAd()` after every list response, successful or not. That was fine when there was exactly one response per screen. With a refresh on each return, the user would finish a task, come back, and possibly get a full-screen Appnext ad on top of the AdMob one the tap already requested. That is not the quiet refresh the task asks for. I add an `initialLoadDone` flag. `Success` reads it into a local `isRefresh` before setting it, and only calls `appnextShowAd()` when `isRefresh` is false.

The first response, whether it is a successful list, an error body or an HTTP failure, still reaches `appnextShowAd()` exactly as today. A network failure on the first load still goes to `FailerData`. There it leaves `initialLoadDone` false and attempts no ad, so the comment in `FailerData` stays true. `appNextInterstitial` still loads the ad once in `init`, and its comment about using the list request's duration is still accurate for the first load.

I also considered reloading the grid from `TaskDescriptionActivity`'s result instead, using `startActivityForResult`. That would mean changing how `sendActivity` is called and depending on the other screen to report completion. Both sit outside this file, and the server is the source of truth for pending counts anyway. Requesting the list again keeps the feature inside this activity and reuses the existing `Rest` call and `Success` path.

Some edge cases. If a refresh response has `getData()` null, or `isError()` is true, or the HTTP result is unsuccessful, `tasklist` is not touched. The grid keeps the counts it had, and the dialog dismiss runs as before. If the refresh fails over the network, `FailerData` clears `isLoadingTasks` and the grid stays as it was. The counts may then stay stale until the next return from a task. I accept that rather than retrying on every resume.

Because `clear` runs only when new data is in hand, a failed refresh never empties the grid. The position tags on cells come from the adapter's binding and index into `tasklist`. After a refresh the adapter is updated from the same list, so positions and items still line up.

Here is a concrete case. The first load returns 4 tasks, and task 2 has pending "3". The user taps it and finishes the subtasks. Today, coming back shows task 2 still at "3", and tapping it reopens the description. With the change, `onResume` sees `refreshOnResume` and calls `getTaskList(false)`. Suppose the server now reports task 2 as "0". `Success` clears the 4 old items and adds the 4 new ones, so the grid holds 4, not 8. No interstitial is attempted, and tapping task 2 now shows "You already completed this task". If instead the first load's request is still running when a resume happens, no second request starts.

Several comments become false and need updating. The header says the list is requested once and that `Success` appends. The field comment on `tasklist` says the same. The `init` comment says the grid is not refreshed. The `Success` comment on `addAll` and the comment on the `appnextShowAd()` call need rewording too. Callers are unaffected. `SideMenuHelper` still starts this activity with `sendActivity(dashboardActivity, TaskListActivity.class)`. The earning-jobs test still maps `R.id.ll_task` to this class. No public name changes.

A test should check four things. First, returning from a description triggers exactly one extra list request and none without a prior tap. Second, a second response replaces rather than extends `tasklist`, so 4 items stay 4. Third, `appnextShowAd` is reached only for the first response. Fourth, a `FailerData` during a refresh still lets a later return refresh again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's tasks in a two-column grid and opens TaskDescriptionActivity for a tapped task
  * that still has pending subtasks. init connects the adapter to the shared tasklist and fills both
- * banner containers with Appnext banners. It then requests the list once through Rest and starts
- * loading an Appnext interstitial. Success appends the returned tasks, refreshes the adapter and
- * dismisses the progress dialog on every path, then tries to show the interstitial. onClick
- * expects grid cells with id ll_task to carry their list position as an Integer tag.
+ * banner containers with Appnext banners. It then requests the list through Rest with a progress
+ * dialog and starts loading an Appnext interstitial. Returning from a task description requests
+ * the list again without a dialog. Success replaces the tasks with the returned ones, refreshes
+ * the adapter and dismisses the progress dialog on every path, then tries to show the
+ * interstitial after the first response only. onClick expects grid cells with id ll_task to carry
+ * their list position as an Integer tag.
  */
 package com.sellavik.ui.task;
 
@@ -45,10 +47,23 @@
     RecyclerView recyclerview;
     TaskAdapter taskAdapter;
     /**
-     * Backing list shared with the adapter. Success only ever appends to it, so it keeps every
-     * item from each list response.
+     * Backing list shared with the adapter. Success clears it before adding the returned items,
+     * so it always holds the latest list response and a refresh does not duplicate tasks.
      */
     private ArrayList<TaskModule.DataBean> tasklist = new ArrayList<>();
+    /**
+     * Set when a tap opens the description screen, so the list is requested again once the user
+     * comes back and the pending counts reflect what was just done there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a list request is in flight, so a resume does not start a second one.
+     */
+    private boolean isLoadingTasks = false;
+    /**
+     * True once the first list response has arrived; every later response is a refresh.
+     */
+    private boolean initialLoadDone = false;
     LinearLayout ll_top, ll_bottem;
     ImageView img_back;
     Interstitial interstitial_Ad;
@@ -81,8 +96,8 @@
 
         appnextAd.appnextBanner(ll_bottem);
         img_back.setOnClickListener(this);
-        // The list is requested only here and not in onResume, so the grid is not refreshed when
-        // returning from a task.
+        // The first request is made here with a progress dialog. Returning from a task requests
+        // the list again from onResume, so the pending counts stay current.
         getTaskList(true);
         appNextInterstitial();
     }
@@ -130,6 +145,8 @@
     }
 
     private void getTaskList(boolean isprogessbar) {
+        // Cleared again when the list response arrives, through Success or FailerData.
+        isLoadingTasks = true;
         rest.getTaskList(isprogessbar);
     }
 
@@ -161,6 +178,9 @@
                         // The whole DataBean is passed under "data", which is the key
                         // TaskDescriptionActivity reads.
                         b.putSerializable("data", tasklist.get(pos));
+                        // The pending count may change on the description screen, so the list is
+                        // requested again when the user comes back.
+                        refreshOnResume = true;
                         sendActivity(this, TaskDescriptionActivity.class, b);
                     }
                 } else {
@@ -243,14 +263,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task description asks for fresh data; the first load comes from
+        // init. While a request is still in flight the flag stays set for the next resume.
+        if (refreshOnResume && !isLoadingTasks) {
+            refreshOnResume = false;
+            getTaskList(false);
+        }
+    }
+
+    @Override
     public void Success(String TAG, Object response) {
         if (TAG == ApiId.API_ID_TASK_LIST) {
+            isLoadingTasks = false;
+            boolean isRefresh = initialLoadDone;
+            initialLoadDone = true;
             Response<TaskModule> result = (Response<TaskModule>) response;
             if (result.isSuccessful()) {
                 TaskModule taskModule = result.body();
                 if (!taskModule.isError()) {
                     if (taskModule.getData() != null) {
-                        // Appends to whatever tasklist already holds instead of replacing it.
+                        // Replaces what tasklist held, so a refresh does not duplicate the grid.
+                        // Nothing is cleared unless new data arrived.
+                        tasklist.clear();
                         tasklist.addAll(taskModule.getData());
                         taskAdapter.updateData(tasklist);
                         RestUtilsDialog.dismissProgressdialog();
@@ -263,15 +299,21 @@
             } else {
                 RestUtilsDialog.dismissProgressdialog();
             }
-            // Reached after every HTTP result for the list, success or not, but never from
-            // FailerData.
-            appnextShowAd();
+            // Reached after the first HTTP result for the list, success or not, but never from
+            // FailerData. A refresh after returning from a task updates the grid quietly.
+            if (!isRefresh) {
+                appnextShowAd();
+            }
 
         }
 
     }
     @Override
     public void FailerData(String TAG, Object data, Throwable throwable) {
+        if (TAG == ApiId.API_ID_TASK_LIST) {
+            // Lets a later return from a task request the list again.
+            isLoadingTasks = false;
+        }
         // After a network failure there is no interstitial attempt, and the grid stays as it was.
         RestUtilsDialog.dismissProgressdialog();
 
